Tapping a picture or video row acts on whatever sits at the index the row had when it was bound. If an earlier entry has since left the list and the row was not bound again, the tap opens the neighbour of what the user sees, or throws when the index is past the end. Video rows also hand the player that outdated position. A tap should open the media its row shows, and the player should get that video's current position. If the media is no longer in the list, nothing should open. Other modes stay as they are.

The listener keeps three things from construction: the mode, the adapter and the row index. It does not keep what the row actually shows. When the tap arrives, mode 0 and mode 1 both call items.get(position) with that old index and trust the answer. The comment at the top of onClick admits the weakness, saying that the position is not read again from a holder and has to stay valid until the tap. Nothing in these lines makes sure that it does.

MediaAdapter creates these listeners while it sets up its rows, passing itself, the row's position and 0 for images or 1 for videos. A RecyclerView style adapter can remove a row and slide the later ones up without binding them again, so their listeners keep the old number. Whether the media screens do that or always refresh everything is something I still have to check there. Either way, the correctness of a tap should not hang on how the list happens to be refreshed.

A concrete case: the images are a.jpg, b.jpg and c.jpg, and the row for b.jpg is bound at 1. Then a.jpg is removed, leaving b.jpg at 0 and c.jpg at 1. A tap on b.jpg currently reads index 1 and puts c.jpg into image_path, so the wrong picture opens. A tap on c.jpg, bound at 2, asks a two-entry list for index 2 and throws out of onClick. With the path remembered, the first tap finds b.jpg at 0 and opens it, and the second finds c.jpg at 1 and opens that.

Videos have the same fault with one more consequence, because video_pos carries the bound index as well. With the same list of three videos, a tap on the last one after the first is removed fails at the items.get call, which stands before the try block, so the catch does not help. Even if the path alone were corrected, the player would still be told 2 where the video now sits at 1. That number probably serves to identify the entry afterwards, so the path and the position have to agree. The new code sends the position found at the tap.

I take the path in the constructor, since that is the moment when the index and the row's contents agree. Only modes 0 and 1 read it; any other mode gets null, because its adapter is not a MediaAdapter and the cast would fail. The alternative the comment hints at is asking a holder for its position at tap time. That would need the holder passed in, and so a different constructor and changes in the adapter. Keeping the three-argument constructor means both existing calls in MediaAdapter go on compiling unchanged.

Merely checking that the old index is in range would stop the exception but still open the neighbour, which is the more confusing failure. So at the tap I search the adapter's current items for the remembered path. The same path might be listed twice, and taking the first match would then give the wrong video_pos. I choose the match closest to the bound index instead. An entry that has not moved has distance zero and always wins, so an unchanged list gives exactly today's path and position. If two matches are equally far away, the lower index wins, which fits removals shifting rows upwards.

When the path is no longer in the list, the lookup gives -1 and the tap returns without launching anything. That replaces both the wrong item and the exception for a stale row, and it is the only sensible answer once the media has been taken out. I place this check after the fragment casts, so the comment in mode 0 about a wrong callback type throwing out of onClick remains true. In mode 1 it also follows the getClass call and precedes the try, leaving the swallowing of launch failures as it is.

There is one shift in timing to be aware of. Reading the path in the constructor means that an index outside the list now fails while the row is being bound, not when it is tapped. For a real media row the index should be valid at bind, but I want to confirm that the adapter does not build this listener for some extra row past the end of its items. The lookup compares with Objects.equals, so a null entry still matches itself. It also assumes that items is a List, which its get call suggests and compilation will settle.

Tests should bind a listener over three paths, remove the first, and check that the middle row opens its own path and that the last video row sends position 1. Further cases are an untouched list giving the bound path and index, a removed path launching nothing, and a list of a, x, x where the last row, after a goes, reports 1 and not 0. The header comment describes the index as the source of the path, and the one in onClick says the index has to stay valid until the tap, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap tied to one adapter row, with both the adapter and the row position fixed at
- * construction and the action picked by mode. Mode 0 opens ImageViewerActivity for the image path
- * at that position, and mode 1 opens VideoPlayerActivity with the video path and the position. Any
- * other mode casts the adapter to the datepicker type below and moves its picker to the value
- * built from that position, clamped to the picker's constraints.
+ * Handles a tap tied to one adapter row, with the adapter, the row position and, for media rows,
+ * the path shown there fixed at construction and the action picked by mode. Mode 0 opens
+ * ImageViewerActivity for that path, and mode 1 opens VideoPlayerActivity with that path and the
+ * position it has in the list when tapped. A path that has left the list opens nothing. Any other
+ * mode casts the adapter to the datepicker type below and moves its picker to the value built from
+ * the row position, clamped to the picker's constraints.
  */
 package app.ui;
 
@@ -18,24 +19,50 @@
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.ImageViewerActivity;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.VideoPlayerActivity;
 
+import java.util.List;
+import java.util.Objects;
+
 import recycler.BaseAdapter;
 
 public final class MediaClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseAdapter target;
     public final int position;
+    // Path shown by a media row, read at bind time. Null for every mode other than 0 and 1.
+    private final String boundPath;
 
     public MediaClickListener(BaseAdapter target, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        if (mode == 0 || mode == 1) {
+            this.boundPath = (String) ((MediaAdapter) target).items.get(position);
+        } else {
+            this.boundPath = null;
+        }
+    }
+
+    // Finds where the bound path sits in the list now, or -1 if it is gone. When the path is
+    // listed more than once, the entry closest to the bound position is taken.
+    private int findCurrentPosition(MediaAdapter mediaAdapter) {
+        List<?> items = mediaAdapter.items;
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i), this.boundPath)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - this.position) < Math.abs(nearest - this.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // The position is the one passed in at bind time and is not re-read from a holder, so it
-        // has to stay valid until the tap.
+        // The position is the one passed in at bind time. Media rows can move before the tap, so
+        // modes 0 and 1 look up where their path is now instead of using it directly.
         int position = this.position;
         BaseAdapter target = this.target;
         switch (mode) {
@@ -44,20 +71,25 @@
                 // Mode 0 requires the adapter's callback to be an ImageNotesFragment; any other
                 // type fails the cast and throws out of onClick.
                 MediaNoteHost noteImageCallback = (MediaNoteHost) mediaAdapter.callback;
-                String imagePath = (String) mediaAdapter.items.get(position);
                 ImageNotesFragment imageNotesFragment = (ImageNotesFragment) noteImageCallback;
-                imageNotesFragment.videoLauncher.a(new Intent(imageNotesFragment.w(), ImageViewerActivity.class).putExtra("image_path", imagePath));
+                if (findCurrentPosition(mediaAdapter) < 0) {
+                    return;
+                }
+                imageNotesFragment.videoLauncher.a(new Intent(imageNotesFragment.w(), ImageViewerActivity.class).putExtra("image_path", this.boundPath));
                 return;
             case 1:
                 MediaAdapter mediaAdapter2 = (MediaAdapter) target;
                 MediaItemListener noteVideoCallback = (MediaItemListener) mediaAdapter2.owner;
-                String videoPath = (String) mediaAdapter2.items.get(position);
                 VideoNoteFragment videoNoteFragment = (VideoNoteFragment) noteVideoCallback;
                 videoNoteFragment.getClass();
+                int videoPosition = findCurrentPosition(mediaAdapter2);
+                if (videoPosition < 0) {
+                    return;
+                }
                 // Any failure while launching the player is swallowed, so the tap simply does
                 // nothing.
                 try {
-                    videoNoteFragment.filePickerLauncher.a(new Intent(videoNoteFragment.w(), VideoPlayerActivity.class).putExtra("video_path", videoPath).putExtra("video_pos", position));
+                    videoNoteFragment.filePickerLauncher.a(new Intent(videoNoteFragment.w(), VideoPlayerActivity.class).putExtra("video_path", this.boundPath).putExtra("video_pos", videoPosition));
                     return;
                 } catch (Exception unused) {
                     return;
